The lottery class grid is locked to three tiles per row. A screen with many classes cannot ask for a denser grid, and one with large tiles cannot ask for fewer. On a display too narrow for three tiles, neighbours overlap.

Let each screen choose how many tiles go in a row, at any time, with the tiles spread evenly between the side margins. If the chosen number does not fit the width, show fewer per row instead of overlapping. A count below one is a caller's mistake and should be rejected. Screens that choose nothing keep three.

The number three is not a setting anywhere in this view; it is spread through the arithmetic. onMeasure divides the child count by 3 to get the rows in cos, onLayout uses 3 again for the size of a full row and for the child index, and the horizontal placement is a chain of branches for j equal to 0, 1 and 2. Even if the divisor were changed, a fourth tile in a row would match no branch and would never be given a position.

The second weakness is that nothing compares the tiles with the width. The left tile starts at margin, the middle one is centred on half the measured width and the right one ends margin short of the edge. Those three positions are independent of each other, so on a narrow display they simply slide into one another.

Numbers make this plain. Suppose a display 1000 pixels wide, a margin of 80 and tiles measuring 330. The present lines place the left tile from 80 to 410, the middle one from 335 to 665 and the right one from 590 to 920. Each pair of neighbours shares 75 pixels, and on a grid of clickable pictures that hides content and makes it unclear which tile is selected.

I want one number that a screen may choose, kept in columnCount and starting at three, and a second number, columns, that holds what the current measuring pass really uses. Keeping them apart matters. If the view overwrote the chosen value whenever it did not fit, a later pass with smaller tiles or a wider display could never get back to it. The getter therefore reports what was asked for, and its comment says the grid may show fewer.

The fit itself is a small calculation: the width less both side margins, divided by the tile width, gives how many tiles stand side by side without overlapping. I take the smaller of that and the chosen count, and never less than one, because a single oversized tile is still better than a grid with no columns, which would also divide by zero when counting rows. With no children cosWidth is zero, so in that case I return the chosen count without dividing.

This forces a change of order in onMeasure. The row count is the first thing computed there, before the children are measured, which works only because three is known in advance. Now the rows depend on the columns and the columns depend on the first child's measured width, so both have to come after measureChildren and after cosWidth is read. The margin is already loaded before that point, so it can stay where it is.

For the horizontal positions I replace the branches with a rule for any column. The first tile still starts at margin, the last still ends margin short of the right edge, and the rest share the distance between those two evenly. For a column exactly in the middle I keep the existing expression, half the width minus half the tile width. That keeps the left edge of the middle tile in a three-column grid exactly where it is, including its rounding, and it also gives a one-column grid a sensible centred position without a division by columns minus one, which would be zero.

Take seven tiles on a 1920 pixel display, again with a margin of 80 and tiles of 330 by 212, and a pading of 25. Today there are three rows with left edges at 80, 795 and 1510, and the height is 636 plus 160 plus 25, which is 821. With the default count the new lines find that five tiles would fit, keep the chosen three, and arrive at the same rows, edges and height. If a screen asks for five, the left edges become 80, 437, 795, 1152 and 1510, the seven tiles take two rows, and the height drops to 529. Asking for six on that display still gives five.

On the 1000 pixel display from before, 840 usable pixels hold two tiles of 330, so the default grid falls back to two columns at 80 and 590, and seven tiles take four rows. That is a visible difference for a screen that never chooses a count, but only where three tiles do not fit between the margins, and it is exactly the case the request wants changed.

There is one tiny difference in the default case that I accept. The present middle tile is laid out from half the width minus cosWidth / 2 to half the width plus cosWidth / 2, so with an odd tile width integer division makes it one pixel narrower than its neighbours. I compute every right edge as the left edge plus cosWidth, which gives all tiles in a row the same width. For even widths nothing moves.

I considered putting a stock grid widget in place of this class, or reading the count from an XML attribute. The first would swap out the measuring and placing code that callers already depend on, and the second needs a declaration in the resources as well as code here. A plain setter is enough. LotteryMainActivtiy already configures this view from code, setting a click listener and handing it bean.getList(), so another setter fits how it is used, and those two calls keep working as they are.

The setter rejects anything below one with an IllegalArgumentException, since zero or a negative count can only be a mistake and silently turning it into one would hide it. When the value really changes it calls requestLayout, so the grid can be switched while tiles are already showing. Because onLayout reads columns and not columnCount, placement always matches the row count computed in the same measuring pass, even if the setter is called in between.

Some things I deliberately leave alone. The view still takes the full display width whatever its parent offers, so the fit is judged against that width too. The height still reserves a margin between rows although the rows are placed directly under one another; that may be wanted as room at the bottom, and changing it would shift every existing screen for a reason unrelated to columns. A short last row still fills from the left.

A test should pin the default first: seven children at a width where three fit give three rows and the three known left edges. Then five columns with the same children should give two rows and evenly spaced edges, one column should be centred, and a count too large for the width should be lowered so that no tile's left edge lies before its neighbour's right edge. I would also check an empty grid, whose height is just pading, the rejection of zero, and that the getter still returns the chosen count after the grid has had to use fewer.

@@ -1,10 +1,11 @@
 /*
- * Shows lottery classes as a grid of FocusableImageView tiles, three per row. setLotteryClasses
+ * Shows lottery classes as a grid of FocusableImageView tiles, three per row unless setColumnCount
+ * asks for another number. setLotteryClasses
  * replaces all children with one animated, bordered tile per bean, loads its image with Glide from
  * a fixed server path plus the bean's image path, and tags the tile with the bean. onMeasure
- * counts the rows and takes the tile size from the first child. onLayout, which runs after it,
- * uses those fields to place each tile at the left, centre or right. Clicks pass the tagged bean
- * to the listener.
+ * takes the tile size from the first child, lowers the column count if the tiles would overlap,
+ * and counts the rows. onLayout, which runs after it, uses those fields to spread the tiles of
+ * each row evenly between the side margins. Clicks pass the tagged bean to the listener.
  */
 package com.altavio.allchampion.widget;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class LoteryClassViewGroup extends RelativeLayout implements View.OnClickListener {
+
+    /** Tiles per row when setColumnCount is never called. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     OnClickLotteryListener mOnClickLotteryListener;
 
@@ -43,9 +47,15 @@
     }
 
     /**
-     * Set in onMeasure and read in onLayout: row count, first child's measured height and width,
-     * side margin and top padding.
+     * Tiles per row as asked for; the grid may use fewer when they do not fit.
      */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Set in onMeasure and read in onLayout: tiles per row actually used, row count, first child's
+     * measured height and width, side margin and top padding.
+     */
+    private int columns = DEFAULT_COLUMN_COUNT;
     int cos;
     int cosHeight;
     int cosWidth;
@@ -60,25 +70,63 @@
         this.mOnClickLotteryListener = mOnClickLotteryListener;
     }
 
+    /**
+     * Returns the tiles per row that were asked for. The grid shows fewer when the display is too
+     * narrow for them.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many tiles go in a row. May be called at any time; tiles already showing are
+     * arranged again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount)  return;
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Rows are the child count divided by three, rounded up; 7 children give 2 + 1 = 3 rows.
-        cos = getChildCount() / 3 + (getChildCount() % 3 > 0 ? 1 : 0);
+        // The rows are counted last: they depend on the columns, which depend on the tile width.
         margin = (int) getResources().getDimension(R.dimen.x80);
         pading = (int) getResources().getDimension(R.dimen.x25);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // Read after measureChildren, so the sizes come from the current pass.
         cosHeight = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
         cosWidth = getChildCount() > 0 ? getChildAt(0).getMeasuredWidth() : 0;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        columns = fitColumns(width);
+        // Rows are the child count divided by the columns, rounded up; 7 children in 3 columns
+        // give 2 + 1 = 3 rows.
+        cos = getChildCount() / columns + (getChildCount() % columns > 0 ? 1 : 0);
         // Always takes the full display width; height is rows × tile height, plus margin between
         // each pair of rows, plus one pading. With 3 rows that is 3 × height + 2 × margin +
         // pading, and with no children only pading remains.
         setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(cosHeight * cos + (Math.max(cos - 1, 0) * margin + pading), MeasureSpec.EXACTLY));
     }
 
+
+    /**
+     * Returns the column count asked for, or the largest one whose tiles stand side by side
+     * between the margins without overlapping, but never less than one.
+     */
+    private int fitColumns(int width) {
+        // Without children there is no tile width to compare with.
+        if (cosWidth <= 0)  return columnCount;
+        int fitting = (width - 2 * margin) / cosWidth;
+        return Math.max(1, Math.min(columnCount, fitting));
+    }
 
     public void setLotteryClasses(List<LotteryClassBean.ListBean> tvChannels) {
         // Old tiles are dropped first; a null list throws NullPointerException after they are
@@ -108,27 +156,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < cos; i++) {
-            // Every row but the last holds three tiles; with 7 children the last row, i = 2, holds
-            // 7 − 6 = 1.
-            int count = (i == cos - 1 ? getChildCount() - i * 3 : 3);
+            // Every row but the last is full; with 7 children in 3 columns the last row, i = 2,
+            // holds 7 − 6 = 1.
+            int count = (i == cos - 1 ? getChildCount() - i * columns : columns);
+            // Row i spans from i × tile height + pading downward.
+            int top = i * cosHeight + pading;
             for (int j = 0; j < count; j++) {
-                View view = getChildAt(i * 3 + j);
-
-                if (j == 0) {
-                    // Row i spans from i × tile height + pading downward; the first column starts
-                    // margin from the left edge.
-                    view.layout(margin, i * cosHeight + pading, margin + cosWidth, (i + 1) * cosHeight + pading);
-                } else if (j == 1) {
-
-                    // Centres the middle tile on half the measured width, with each tile given the
-                    // first child's width.
-                    view.layout(getMeasuredWidth() / 2 - cosWidth / 2, i * cosHeight + pading, getMeasuredWidth() / 2 + cosWidth / 2, (i + 1) * cosHeight + pading);
-                } else if (j == 2) {
-                    // The right tile ends margin short of the right edge, mirroring the left tile.
-                    view.layout(getMeasuredWidth() - cosWidth - margin, i * cosHeight + pading, getMeasuredWidth() - margin, (i + 1) * cosHeight + pading);
-                }
+                View view = getChildAt(i * columns + j);
+                // Each tile is given the first child's size.
+                int left = columnLeft(j);
+                view.layout(left, top, left + cosWidth, top + cosHeight);
             }
         }
+    }
+
+    /**
+     * Returns the left edge of a column. The first column starts margin from the left edge, the
+     * last ends margin short of the right edge, and the others are spread evenly between them.
+     */
+    private int columnLeft(int column) {
+        // The middle column is centred on half the measured width; this also covers a grid with a
+        // single column, where there is no distance to divide.
+        if (column * 2 == columns - 1) {
+            return getMeasuredWidth() / 2 - cosWidth / 2;
+        }
+        int span = getMeasuredWidth() - 2 * margin - cosWidth;
+        return margin + span * column / (columns - 1);
     }
 
     @Override
